The account and settings tests can only answer the photo gallery one way: with a picture that gets uploaded. Nothing lets a test act as a user who opens the gallery from the settings or edit-profile screen and then backs out without choosing anything. Screens often handle that path carelessly, for example by reading a null result or starting an upload anyway. Tests need a simple way to answer the gallery request with a cancellation that still checks the screen really asked the gallery for content. The existing picture-picking helper must keep working exactly as it does today.

Today `pick` does two jobs in one body. First it prepares the world for a successful choice. It writes the reply file under `replies` for the upload path, creates `head.png` in the temporary folder, paints it green, and registers a `RoboCursor` for `content://gallery/7` whose `DATA` column points at that file. Then it answers the screen. It takes the next activity started for a result, asserts that its action is `Intent.ACTION_GET_CONTENT`, delivers `Activity.RESULT_OK` with an intent carrying the gallery uri, and calls `settle()`.

The second half is the part a cancellation needs. The first half is only right for the happy path. A test that wants the user to back out cannot call `pick`, because it always answers `RESULT_OK`. Copying the four answering lines into each test would spread the check of `ACTION_GET_CONTENT` across files. It would also make it easy to forget the `settle()` call that lets the screen finish reacting.

So I split the answering half into a private helper that takes the activity, a result code and the result data. `pick` keeps its preparation and ends by calling that helper with `Activity.RESULT_OK` and `new Intent().setData(uri)`, so it does exactly what it does now. A new protected `cancelPick(Activity a)` calls the same helper with `Activity.RESULT_CANCELED` and null data. That is what a real gallery delivers when the user presses back.

I considered adding a boolean to `pick` instead. That would force every cancelling test to pass an upload path and a url that mean nothing. It would also still write a reply file and a picture nobody uses. A separate helper with only the activity as argument says what the test means. It also leaves the existing calls, such as the one with `admin/Video/data/UploadImageApp.aspx` and `/up/h1.png`, untouched.

I also thought about having `cancelPick` assert that nothing else gets started afterwards. Whether an activity requested for a result also stays in the plain started-activities queue depends on the Robolectric version. An assertion there could fail for reasons unrelated to the screen. I leave follow-up checks to each test. They can assert on `stored(...)` values, on `shown(a)`, or on whatever the screen should keep unchanged.

Here is one example under both versions. In a settings test that taps the avatar and calls `pick(settings, "admin/Video/data/UploadImageApp.aspx", "/up/h1.png")`, the current lines deliver `RESULT_OK` with data `content://gallery/7` and settle. The new lines deliver the same code, the same data and the same settle, in the same order after the cursor is registered. In the same test calling `cancelPick(settings)` instead, there is today no way to express this at all. With the change, the screen's `onActivityResult` receives `RESULT_CANCELED` with a null intent, and the test settles before checking that the screen did not crash or store anything.

There are a few edge cases. If the screen never opened the gallery, `getNextStartedActivityForResult()` returns null and the helper fails on `.intent` with a null pointer. That already happens in `pick` today, so behaviour stays the same. `cancelPick` creates no files in `folder` or `replies`, so it can be called more than once in a test. It also does not collide with the fixed `head.png` name that `pick` uses. The helper keeps `throws Exception` because `settle()` is called from a method that already declares it.

No imports change: `Activity`, `Intent`, `assertEquals` and `shadowOf` are already imported. A test of the settings or edit-data screen should use `cancelPick` to pin down that backing out leaves the stored profile values unchanged and the screen still shown.

@@ -52,9 +52,22 @@
 		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
 		cursor.setResults(new Object[][] { { picture.getPath() } });
 		shadowOf(a.getContentResolver()).setCursor(uri, cursor);
+		answerGallery(a, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * Backs out of the gallery that the screen opened, as a user who picks nothing does: the
+	 * screen gets a cancelled result without data.
+	 */
+	protected void cancelPick(Activity a) throws Exception {
+		answerGallery(a, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Checks that the screen asked the gallery for content and gives it this answer. */
+	private void answerGallery(Activity a, int result, Intent data) throws Exception {
 		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(a).receiveResult(gallery, result, data);
 		settle();
 	}
 
